When a new evidence record is turned into a rule object, its parent records are loaded from storage. If a parent's descriptor names no case, the parent reaches the rules with caseID 0, even though the submitted details know the case. Rules that go from a parent to its case then work on nothing.

Parents of a new record should fall back to the submitted case. Callers that load a stored record by ID should also be able to say which case it is for. A record whose descriptor has its own case keeps it, and loading without a case behaves as today.

The stored-record entry point, newInstance(Session, long), takes only an evidence ID. Inside it a CaseIDKey is created and never filled. The comment beside it says when that matters: the key is read only when the descriptor found for the record has a caseID of 0, and otherwise the descriptor's caseID wins. So the fallback exists, but on this path it has nothing in it. A record without a case on its descriptor ends up with caseID 0, and the caller has no way to supply a better answer.

For a caller that truly knows only an ID, that is fair. It is not fair for parent loading in populateParentChildDetails. Both the mandatory and the optional loop call newInstance(session, key.evidenceID) while genericSLDataDetails is in scope, and that object carries the submitted case key. The case is known one step away and is simply dropped. The new record itself probably already falls back to that same key, so child and parent can disagree about their case inside one graph.

Take a parent with evidence ID 9001 whose descriptor has caseID 0, and a new child submitted for case 501. Under the present lines the parent is loaded with a blank key, so its rule object gets caseID 0. With the change the key holding 501 travels with the load, and the parent gets 501. If the parent's descriptor has caseID 77 instead, the result is 77 before and after, because the fallback is never consulted.

The smallest useful feature is a variant of the stored-record newInstance that takes a CaseIDKey as a third argument. I keep the type CaseIDKey and not a bare long because the body already hands a key of that type to the populate step, and because getCaseIdKey can then be passed straight on. Reading caseID out of it at the call site would touch the key even for parents that never need the fallback.

The two-argument form stays public and delegates with null. DynamicEvidenceStatics and CalculatedAttributesPattern are among the classes that use this factory, and those that load by ID must keep compiling and get the same object. In the new variant null means that no case is known, and a blank key stands in, which is exactly what happens today. That also covers submitted details that carry no key object at all: the parent falls back to 0 as now and the load does not fail. I name the parameter contextCaseIDKey and keep the local caseIDKey, so the rest of the method body reads on unchanged.

Overload resolution deserves a moment, since there is already a three-argument newInstance taking GenericSLDataDetails and a Long. The second parameter separates the two: one wants a long, the other a details object. Passing null as the last argument from the two-argument form therefore has only one candidate, and no existing call can drift to the new method by accident.

One alternative is to let the populate step guess a case whenever the descriptor has none. I reject that, because nothing at that level knows the context; the same stored record may be loaded while working on different cases. Another is to overwrite caseID on the parent after it is loaded. That means specifying the attribute twice and repeating the rule about which case wins, when the load path already applies that rule if it is given a real key.

The two parent loops contain the same sequence: load the parent, check whether the parent attribute is a list, then specify either a one-element list or the object itself. Both loads need the case key, and if one were missed, mandatory and optional parents would resolve their case differently. I therefore put that sequence in one private method, populateParentAttribute, and have both loops call it with the submitted key. The order inside stays as it is, with the load before the list check, and the same value goes on the same attribute.

What is specific to each loop stays in the loop. A mandatory parent's key is still used without a null check, so a missing one fails just as it does now, before anything is loaded. An optional parent with no key still goes to the else branch, which I leave alone. There is no stored parent in that case, so there is no descriptor to fall back from, and the fallback has no bearing on it.

The visible effect is limited to parents of new records whose descriptor holds 0. Rules that read caseID on such a parent now see the submitted case where they saw 0. CalculatedAttributesPattern and CerValidator both build objects through this factory, so calculated values and validations that depend on a parent's case can change, which is the point of the work. Whether any rule set treats 0 on a parent as a deliberate signal still has to be checked in the rule sets themselves.

Several comments would become wrong and need mending. The Javadoc on the two-argument form names parent loading as one of its users, and the comment in the mandatory loop says the parent comes from newInstance(Session, long). The overview at the top and the Javadoc of populateParentChildDetails should also mention the fallback. Parents of parents remain unlinked, because the new variant builds the same kind of object as the old one, so that remark stays, reworded.

Tests should pin down the case rule first: a stored record with descriptor caseID 0 loaded with a key holding 501 gives 501, one with 77 gives 77, and the two-argument form, a null key and a blank key all give 0 for the former. For insertion, one mandatory and one optional parent, each without a case, should both carry the submitted case. Each should be tried once with a list-typed attribute and once with a single-valued one, to show that the shared method keeps the two shapes. An optional parent with no key should still give the empty result.

@@ -5,7 +5,8 @@
  * creates an object in the session and then fills it in order: descriptor fields first, then plain
  * attribute values, then related case participants, parents, children and addresses as the path
  * needs. Parent evidence is loaded through the stored-record newInstance, so a new record's graph
- * includes fully populated parent objects. Participant, concern role and address objects are
+ * includes fully populated parent objects, which fall back to the submitted case when their own
+ * descriptor names none. Participant, concern role and address objects are
  * created from classes in one shared rule set that is read once when the class is initialized.
  */
 package norvora.dynamicevidence.cer.impl;
@@ -90,16 +91,37 @@
    * Loads a stored record by ID and returns its rule object with descriptor data and attribute
    * values set, but without related participants, parents or addresses. Checked AppException and
    * InformationalException are wrapped in AppRuntimeException, so callers that cannot declare
-   * them, such as the parent loading in populateParentChildDetails, can use it.
+   * them can use it. A record whose descriptor names no case gets caseID 0; the variant that takes
+   * a case key avoids that when the case is known.
    */
   public static RuleObject newInstance(Session session, long evidenceId) {
+    return newInstance(session, evidenceId, null);
+  }
+
+  /**
+   * Loads a stored record in the same way as newInstance(Session, long), for a caller that knows
+   * which case the record is being evaluated for, such as the parent loading in
+   * populateParentAttribute.
+   *
+   * @param session
+   * The session the rule object is created in.
+   * @param evidenceId
+   * The ID of the stored evidence record.
+   * @param contextCaseIDKey
+   * The case to use when the record's descriptor names none, or null if no case is known.
+   *
+   * @return the rule object for the stored record.
+   */
+  public static RuleObject newInstance(Session session, long evidenceId,
+    CaseIDKey contextCaseIDKey) {
     EvidenceCaseKey key = new EvidenceCaseKey();
     key.evidenceKey = new EvidenceKey();
     key.evidenceKey.evidenceID = evidenceId;
 
-    // This blank key is only read when the descriptor found for the record has a caseID of 0;
-    // otherwise the descriptor's caseID wins.
-    CaseIDKey caseIDKey = new CaseIDKey();
+    // This key is only read when the descriptor found for the record has a caseID of 0; otherwise
+    // the descriptor's caseID wins. A blank key stands in when the caller knows no case.
+    CaseIDKey caseIDKey =
+      contextCaseIDKey == null ? new CaseIDKey() : contextCaseIDKey;
 
     // The datastore read supplies the type version definition, which picks the rule class, and the
     // attribute values that fill it.
@@ -420,7 +442,8 @@
 
   /**
    * Only for new records (ID null or 0): links mandatory and optional parents, and gives every
-   * child relationship an empty list because a new record has no children yet.
+   * child relationship an empty list because a new record has no children yet. Stored parents are
+   * loaded with the submitted case key, for those whose descriptor names no case.
    */
   private static void populateParentChildDetails(Session session,
     RuleObject evidenceRuleObject, GenericSLDataDetails genericSLDataDetails)
@@ -439,25 +462,13 @@
     for (MandatoryParent parentDef : parentDefs) {
 
       // A mandatory parent's key must be present in the parent details, since its evidenceID is
-      // read without a null check. The parent is loaded by newInstance(Session, long), so its own
-      // parents are not linked.
+      // read without a null check.
       EvidenceKey key =
         genericSLDataDetails.getParDtls().getParent(
           parentDef.getEvidenceTypeCode().getCode());
-      RuleObject parentEvidenceRuleObject = newInstance(session, key.evidenceID);
-
-      // A list-typed parent attribute receives a one-element list; any other receives the parent
-      // object itself.
-      if (isListTypeRuleAttribute(evidenceRuleObject, parentDef.getName())) {
-        ArrayList<RuleObject> parentList = new ArrayList<RuleObject>();
-        parentList.add(parentEvidenceRuleObject);
-
-        evidenceRuleObject.getAttributeValue(parentDef.getName()).specifyValue(
-          parentList);
-        continue;
-      }
-      evidenceRuleObject.getAttributeValue(parentDef.getName()).specifyValue(
-        parentEvidenceRuleObject);
+      populateParentAttribute(session, evidenceRuleObject,
+        parentDef.getName(), key.evidenceID,
+        genericSLDataDetails.getCaseIdKey());
 
     }
 
@@ -472,19 +483,9 @@
         genericSLDataDetails.getParDtls().getParent(
           optionalParentDef.getEvidenceTypeCode().getCode());
       if (key != null) {
-        RuleObject parentEvidenceRuleObject =
-          newInstance(session, key.evidenceID);
-        if (isListTypeRuleAttribute(evidenceRuleObject,
-          optionalParentDef.getName())) {
-          ArrayList<RuleObject> parentList = new ArrayList<RuleObject>();
-          parentList.add(parentEvidenceRuleObject);
-          evidenceRuleObject.getAttributeValue(optionalParentDef.getName()).specifyValue(
-            parentList);
-
-          continue;
-        }
-        evidenceRuleObject.getAttributeValue(optionalParentDef.getName()).specifyValue(
-          parentEvidenceRuleObject);
+        populateParentAttribute(session, evidenceRuleObject,
+          optionalParentDef.getName(), key.evidenceID,
+          genericSLDataDetails.getCaseIdKey());
         continue;
 
       } else {
@@ -527,6 +528,31 @@
         optionalParentDef.getEvidenceTypeCodeAsString());
 
     return createEmptyRuleObject(session, evidenceTypeDef);
+  }
+
+  /**
+   * Loads a stored parent and places it on the named attribute. The case key is used for a parent
+   * whose descriptor names no case. The parent's own parents are not linked.
+   */
+  private static void populateParentAttribute(Session session,
+    RuleObject evidenceRuleObject, String parentName, long parentEvidenceID,
+    CaseIDKey caseIDKey) {
+
+    RuleObject parentEvidenceRuleObject =
+      newInstance(session, parentEvidenceID, caseIDKey);
+
+    // A list-typed parent attribute receives a one-element list; any other receives the parent
+    // object itself.
+    if (isListTypeRuleAttribute(evidenceRuleObject, parentName)) {
+      ArrayList<RuleObject> parentList = new ArrayList<RuleObject>();
+      parentList.add(parentEvidenceRuleObject);
+
+      evidenceRuleObject.getAttributeValue(parentName).specifyValue(
+        parentList);
+      return;
+    }
+    evidenceRuleObject.getAttributeValue(parentName).specifyValue(
+      parentEvidenceRuleObject);
   }
 
   /**
